Saved editor state that contains boolean arrays or string arrays loses them: those keys are silently left out of the JSON, so they are missing when a project is opened again. Both kinds of array should survive a save and reload with their own type, order and length, including null strings. Projects saved before this must keep loading as they do now.

The writer picks a tag by the runtime type of each value, and anything that reaches the final else hits `continue`, so its key never gets into the object. A `boolean[]` or a `String[]` ends up there today. Nothing is thrown or logged, and the loss only shows after a reload, when the key is absent. `ProjectLoader` rebuilds its bundle from saved text through `fromJson`, so whatever reads such a key there probably falls back to a default.

The format already has a pattern for this: int arrays are stored under `I` and float arrays under `F`, each as a nested JSON array. I follow it with `Z` for boolean arrays and `A` for string arrays. Folding a `String[]` into an existing list type would need no new tag, but it would come back as a different type, and `getStringArray` on the restored bundle would not find it. The class comment promises that each value returns with its own type, so a separate tag is the honest choice. That comment also enumerates the supported types, so it has to mention the two new ones.

Take a bundle with `new boolean[] {true, false}` under the key `flags`. At present the writer skips it and the result has no `flags` at all. With the new branch the entry becomes `["Z",[true,false]]`, and the reader hands back a two-element array through `putBooleanArray`. Likewise `new String[] {"a", null}` under `names` is dropped now; it will be written as `["A",["a",null]]` and restored with its second element still null.

Null elements are the case that needs care. The float branch converts each item with `String.valueOf`, and copying that for strings would turn a null into the four-letter text "null", which cannot be told apart from a real string afterwards. So I put the string into the JSON array as it is and test `isNull` on the way back before calling `getString`. A genuine "null" string is quoted in the JSON and stays a string. Empty arrays need no special handling: the nested array has length zero, and so does the array built from it. Booleans go in as JSON booleans and come out with `getBoolean`, so no text conversion is involved.

Existing data is unaffected, because no current tag changes its meaning or layout. In the other direction, the reader's default case ignores tags it does not know, so a build without these tags opens a newer project and merely misses those keys, which is what happens to them today anyway. Callers that write bundles will notice extra entries in the output when such arrays are present. A test should round-trip both types through text, covering an empty array, a null element beside the literal string "null", and the element order, and check that a value of a still unsupported type is skipped as before.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Writes a saved editor state (a Bundle of strings, numbers, booleans, string lists, int and float
- * arrays and nested bundles) as JSON for data.plab, and reads it back. Each value is stored as
- * [type, value] so that it returns with its own type (I an int array, F a float array as strings).
+ * Writes a saved editor state (a Bundle of strings, numbers, booleans, string lists, int, float,
+ * boolean and string arrays and nested bundles) as JSON for data.plab, and reads it back. Each value
+ * is stored as [type, value] so that it returns with its own type (I an int array, F a float array
+ * as strings, Z a boolean array, A a string array).
  */
 public final class BundleJson {
     /**
@@ -73,6 +74,19 @@
                         list.put(String.valueOf(item));
                     }
                     entry.put("F").put(list);
+                } else if (value instanceof boolean[]) {
+                    JSONArray list = new JSONArray();
+                    for (boolean item : (boolean[]) value) {
+                        list.put(item);
+                    }
+                    entry.put("Z").put(list);
+                } else if (value instanceof String[]) {
+                    // Items are put as they are, so a null element stays a JSON null.
+                    JSONArray list = new JSONArray();
+                    for (String item : (String[]) value) {
+                        list.put(item);
+                    }
+                    entry.put("A").put(list);
                 } else {
                     // Unsupported types are skipped, so the key is absent after reading back.
                     continue;
@@ -154,6 +168,24 @@
                     bundle.putFloatArray(key, floats);
                     break;
                 }
+                case "Z": {
+                    JSONArray list = entry.getJSONArray(1);
+                    boolean[] booleans = new boolean[list.length()];
+                    for (int j = 0; j < list.length(); j++) {
+                        booleans[j] = list.getBoolean(j);
+                    }
+                    bundle.putBooleanArray(key, booleans);
+                    break;
+                }
+                case "A": {
+                    JSONArray list = entry.getJSONArray(1);
+                    String[] strings = new String[list.length()];
+                    for (int j = 0; j < list.length(); j++) {
+                        strings[j] = list.isNull(j) ? null : list.getString(j);
+                    }
+                    bundle.putStringArray(key, strings);
+                    break;
+                }
                 // Unknown tags are skipped, so the other keys still load.
                 default:
                     break;
